When the parent component returns null, injection fails with the same sentence every time: "Cannot return null from a non-@Nullable component method". It says neither which getter came back empty nor which object was being injected, and a vehicle that is missing later, when the provider is read, reports the very same text. Such a failure can't be diagnosed from its message. We want the message to name the getter and the injected target, and the late vehicle failure to be recognisable as such. It should remain a NullPointerException thrown at the same moment; only the text changes.

Every value taken from the component goes through Preconditions.checkNotNull with one fixed sentence. There are seventeen such checks, and all of them pass the identical literal. The check itself works: a null stops the wiring. What it reports is the problem, because the text carries no information about the check that fired.

The stack trace helps less than it seems to. The four entry points are all overloads called inject, and a stack frame prints the method name without its parameter types. Only the line number separates one overload from another, and release builds of an Android app often drop or remap line numbers. In that case a trace showing getTraileringCardModel called from inject does not say which of its three callers was running, nor which of its four getters returned null.

A concrete case: the component returns null from getRouter and everything else is fine. Injecting a TraileringDashboardCard gives a NullPointerException reading "Cannot return null from a non-@Nullable component method". Injecting a TripScoreMembers with the same fault gives exactly the same text, and so would a null getEventBus in that method. Three different situations, one message. With the new lines the first reads "ActivityComponent.getRouter() returned null while injecting TraileringDashboardCard", the second ends in TripScoreMembers, and the third names getEventBus.

The vehicle is a separate case and needs its own wording. VehicleSupplier.get asks the component when a consumer reads the provider, so a null there surfaces after the injection that handed the provider out has finished. Today it uses the wiring sentence, which points the reader at the wrong moment. If I only added the getter name and kept a phrase about injecting, it would still mislead. So its text becomes "ActivityComponent.getVehicle() returned null when the injected vehicle provider was read".

For the wiring checks I want one small generic method, require, which takes the value, the getter name and the target name, and still delegates to Preconditions.checkNotNull. That keeps the exception type and the point of the throw as they are, and keeps the sentence's wording in one place. Writing out a full literal at each call would also work, but the shared model builder could not then mention the target, since it serves more than one.

That is why getTraileringCardModel has to receive the target, and accountCondition will take it in the same way. The model builder is used for the card, for SmartDriverPluginMembers and for TripScoreMembers, so the getter name alone would leave the question of who was being injected open. Both methods are private, so adding a parameter affects no one outside the class. Building a new object on each call is unchanged, and the comment saying so stays true.

The target name could come from the object itself through getClass, but I prefer plain string literals. A class name read at run time can be shortened by a shrinking step, which would bring back the unreadable message in precisely the builds where it matters. It could also report a subclass instead of the declared target. A literal survives both. The cost is that a renamed class or getter needs its literal updated too; keeping the getter name on the same line as the call makes that hard to overlook.

Composing the text in require means a short string is built even when the value is present. That is at most around a dozen small concatenations in one injection, next to constructing presenters, models and providers, so I accept it in exchange for continuing to use the same Preconditions call. The vehicle provider may be read more often, probably, and there the message is a constant, so nothing is built on that path.

Evaluation order must not move. Arguments are still evaluated left to right and each getter is called as many times as before, so when several getters return null the first one in order is still the one that throws. The card fetches its event-bus registration once directly and once through the model. If either fetch returns null the message is the same, which is acceptable: the getter and the target are the same in both cases, and those are what one needs to look into.

Some things I deliberately leave alone. In the SmartDriverPluginMembers method the fields are assigned one after another, so a null from getLayoutInflater still leaves resourceUtil already set when the exception leaves the method. That is a different matter from the message. Likewise, if the component reference itself is null, the getter call fails before any check is reached, so the new text does not appear there and the failure looks as it does now.

For callers the contract stays put. TraileringDashboardCard obtains the component and injects itself in a single expression, and that call compiles and behaves as before whenever the getters return values. The one visible difference is the message of the NullPointerException. Code that compares that text literally would notice; I consider that unlikely, but a search for the old sentence across the program is still worth doing.

The header comment speaks of "the given message at injection time" for every getter. That was already loose about the vehicle, and it should now say what the message contains and that the vehicle is the late exception. I also describe the new parameter on the model builder, so that the next person adding a target knows to pass its name.

A test should use a stub component whose getters all return values except one. I would pin getRouter null for the card and for TripScoreMembers, checking that both messages name getRouter and differ in the target. A null getAuthManager for SmartDriverPluginMembers covers the other shared helper. For the vehicle, the injection has to succeed with getVehicle returning null, and only reading the provider should throw, with the provider wording. Each case should assert NullPointerException as the type, and a fully populated stub should inject all targets without throwing.

@@ -3,9 +3,10 @@
  * plugin-wide ActivityComponent through a Builder, and each inject method builds presenters,
  * models and providers from that component's getters and assigns them to the target's public
  * fields. Every getter result passes through Preconditions.checkNotNull, so a null from the parent
- * component throws a NullPointerException with the given message at injection time, not later
- * inside a view. Helper methods create new objects on each call, while the single VehicleSupplier
- * is created once per instance and reused.
+ * component throws a NullPointerException at injection time, not later inside a view, and its
+ * message names the getter and the injected target. The vehicle is the one exception: it is read
+ * and checked when its provider is read, and its message says so. Helper methods create new objects
+ * on each call, while the single VehicleSupplier is created once per instance and reused.
  */
 package unnamed;
 
@@ -41,72 +42,92 @@
 
         @Override
         public final Object get() {
-            return Preconditions.checkNotNull(component.getVehicle(), "Cannot return null from a non-@Nullable component method");
+            // Runs after injection has finished, so the message must not point at the wiring.
+            return Preconditions.checkNotNull(component.getVehicle(),
+                    "ActivityComponent.getVehicle() returned null when the injected vehicle provider was read");
         }
+    }
+
+    /**
+     * Checks a component getter result during injection. The inject overloads look alike in a stack
+     * trace and share the helpers below, so the message carries both names.
+     *
+     * @param value  what the getter returned
+     * @param getter name of the component getter that was called
+     * @param target name of the type being injected
+     * @return the value, never null
+     */
+    private static <T> T require(T value, String getter, String target) {
+        return Preconditions.checkNotNull(value,
+                "ActivityComponent." + getter + "() returned null while injecting " + target);
     }
 
     /**
      * Creates the dashboard dependencies
      *
+     * @param target name of the type being injected, used in failure messages
      * @return {@link TraileringCardModel} module dependencies
      */
-    private TraileringCardModel getTraileringCardModel() {
+    private TraileringCardModel getTraileringCardModel(String target) {
         // Builds a new instance on every call, so each inject method below receives its own model
         // rather than a shared one.
         return new TraileringCardModel(
-                Preconditions.checkNotNull(component.getRouter(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getDataSource(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getResourceUtil(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getEventBusRegistration(), "Cannot return null from a non-@Nullable component method")
+                require(component.getRouter(), "getRouter", target),
+                require(component.getDataSource(), "getDataSource", target),
+                require(component.getResourceUtil(), "getResourceUtil", target),
+                require(component.getEventBusRegistration(), "getEventBusRegistration", target)
         );
     }
 
-    private AccountCondition accountCondition() {
+    private AccountCondition accountCondition(String target) {
         return new AccountCondition(
-                Preconditions.checkNotNull(component.getAuthManager(), "Cannot return null from a non-@Nullable component method")
+                require(component.getAuthManager(), "getAuthManager", target)
         );
     }
 
     @Override
     public final void inject(TraileringDashboardCard presenterView) {
+        String target = "TraileringDashboardCard";
         // The event-bus registration is fetched twice, once here and once inside
         // getTraileringCardModel, so the presenter and its model each get whatever the component
         // returns on that call.
         presenterView.presenter = new TraileringPresenter(
-                Preconditions.checkNotNull(component.getEventBusRegistration(), "Cannot return null from a non-@Nullable component method"),
-                getTraileringCardModel()
+                require(component.getEventBusRegistration(), "getEventBusRegistration", target),
+                getTraileringCardModel(target)
         );
     }
 
     @Override
     public final void inject(SmartDriverPluginMembers model) {
-        model.resourceUtil = getTraileringCardModel();
-        model.layoutInflater = Preconditions.checkNotNull(component.getLayoutInflater(), "Cannot return null from a non-@Nullable component method");
-        model.quickViewController = Preconditions.checkNotNull(component.getQuickViewController(), "Cannot return null from a non-@Nullable component method");
-        // accountCondition() runs twice, so the EntitlementDependencies and its AuthHelper each
+        String target = "SmartDriverPluginMembers";
+        model.resourceUtil = getTraileringCardModel(target);
+        model.layoutInflater = require(component.getLayoutInflater(), "getLayoutInflater", target);
+        model.quickViewController = require(component.getQuickViewController(), "getQuickViewController", target);
+        // accountCondition runs twice, so the EntitlementDependencies and its AuthHelper each
         // hold a separate AccountCondition instance.
         model.quickViewPresenter = new EntitlementDependencies(
-                Preconditions.checkNotNull(component.getDataSource(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getRegionEntitlement(), "Cannot return null from a non-@Nullable component method"),
-                accountCondition(),
+                require(component.getDataSource(), "getDataSource", target),
+                require(component.getRegionEntitlement(), "getRegionEntitlement", target),
+                accountCondition(target),
                 vehicleSupplier,
-                new AuthHelper(accountCondition()));
-        model.hybridSmartAlertHandler = Preconditions.checkNotNull(component.getHybridSmartAlertHandler(), "Cannot return null from a non-@Nullable component method");
+                new AuthHelper(accountCondition(target)));
+        model.hybridSmartAlertHandler = require(component.getHybridSmartAlertHandler(), "getHybridSmartAlertHandler", target);
     }
 
     @Override
     public final void inject(ReactNativeMembers reactNativeModel) {
-        reactNativeModel.reactNativeHost = Preconditions.checkNotNull(component.getReactNativeHost(), "Cannot return null from a non-@Nullable component method");
+        reactNativeModel.reactNativeHost = require(component.getReactNativeHost(), "getReactNativeHost", "ReactNativeMembers");
     }
 
     @Override
     public final void inject(TripScoreMembers tripScoreModel) {
+        String target = "TripScoreMembers";
         tripScoreModel.tripScoreProvider = new TripScoreProvider(
-                new StringResolver(Preconditions.checkNotNull(component.getApplication(), "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(component.getEventBusRegistration(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(component.getDataSource(), "Cannot return null from a non-@Nullable component method"),
-                getTraileringCardModel()
+                new StringResolver(require(component.getApplication(), "getApplication", target)),
+                require(component.getEventBusRegistration(), "getEventBusRegistration", target),
+                require(component.getEventBus(), "getEventBus", target),
+                require(component.getDataSource(), "getDataSource", target),
+                getTraileringCardModel(target)
         );
     }
 
